The card reader's start detection accepts its prefix keys in any order. Ctrl, Alt and 8 count in whatever order they come, and so do F9, F9 and F1 for the test prefix. A user who types an 8 and then presses Ctrl and Alt for some shortcut starts a card read by accident, and so does F1 followed by two F9 presses. Each prefix should be recognised only when its keys come in the order the scanner sends them, with nothing in between. A prefix that begins with extra F9 or Ctrl presses should still be accepted.

Today each of the two start detectors is a set of boolean flags. CreditCardInput has one flag for each of Ctrl, Alt and 8. Every matching key sets its own flag, every other key clears all three, and the start is found once all three flags are set. TestInput does the same with F9_once, F9_twice and F1. Their own comments say it outright: the keys may arrive in any order, and F1, F9, F9 also matches. The class comment on CreditCardInput even says this follows from each key only setting its own flag. So the order-blindness is built into how the detectors keep their state. It is not a slip in one condition.

That matters because the detectors see ordinary keyboard traffic. Take the keys 8, Ctrl, Alt, the kind of thing a user produces by typing an eight and then starting a Ctrl+Alt shortcut. Today the 8 sets eightEntered, Ctrl sets controlEntered, and Alt sets altEntered. On the Alt the condition holds and isStartBarcode returns true, so the reader starts swallowing input as card data. The same happens to the test prefix with F1, F9, F9. The comment inside isStartBarcode says "The start sequence is Ctrl, Alt and 8", which is an order, but the code does not enforce it.

What I want is simple to state. The start is found when the most recent keys are exactly the prefix, in order. I keep a small window of the last key codes, as long as the prefix. Each event pushes its code in, and the detector reports a start when the window is full and equals the prefix. A key outside the prefix needs no special reset branch. It just sits in the window until enough later keys have pushed it out, which is the same effect the old clear() call had.

I consider keeping the flags and making each flag conditional on the previous one, for example Alt counting only when controlEntered is set. For Ctrl, Alt, 8 that nearly works. It goes wrong on prefixes with a repeated key, which is exactly what TestInput has. With a plain progress counter, F9, F9, F9, F1 gets to two, fails on the third F9, falls back to one, and then fails on F1 because the counter now expects another F9. The old code accepts that input; its comment says a third F9 keeps both F9 flags set. I do not want to lose that. The window handles it without extra rules: after F9, F9, F9, F1 it holds F9, F9, F1, which equals the prefix. A repeated Ctrl works the same way: Ctrl, Ctrl, Alt, 8 leaves Ctrl, Alt, 8 in the window.

The second reason for the window is that the two detectors are the same algorithm with different constants. Today that algorithm is written out twice, with two clear() methods that differ only in flag names. I move the matching into one private static abstract nested class that implements HIDInput and takes the key codes in its constructor. CreditCardInput and TestInput then extend it, passing Ctrl, Alt, 8 and F9, F9, F1. Both keep their own stillInStartBarcode and isEndBarcode. The card one still logs "end of barcode" at DEBUG on a newline, and both still end on '\n'. The base class leaves those two methods abstract by not declaring them, which Java allows for an abstract class implementing an interface.

Nothing outside the class changes shape. Callers create a CreditCardReader and register listeners with addWedgeScannerListener, and that API stays as it is. getInputs still returns the same list of one card input and one test input, in the same order, and each is still a HIDInput. The inner classes stay private, so their change of supertype leaks nowhere. The code that drives the inputs probably calls isStartBarcode once per key event and then isEndBarcode. It sees the same methods with the same return types.

Some behaviour from today carries over on purpose. After a successful match the old code called clear() so that "the next card needs the full sequence again". The new detector empties its window on success for the same reason. Even otherwise the trailing 8 from one prefix could not be reused toward the next match, since the prefix has to begin with Ctrl. The window starts empty. It reports nothing until it has seen as many keys as the prefix has, because the equality check requires the count to equal the prefix length, and an unfilled slot is never compared.

The window shifts with System.arraycopy once it is full. With three entries that is trivial, and it keeps the newest key at the end, so a plain Arrays.equals against the prefix is the whole test. Arrays is already imported for the list initialiser, so no new import is needed. I clone the constructor argument so the varargs array cannot be changed from outside, even though only the two subclasses call it.

One edge case deserves thought: key auto-repeat and release events. If a scanner held Alt long enough to auto-repeat, the old flags would not notice, but the window would read Ctrl, Alt, Alt, 8 and reject it. Wedge scanners send their prefix in a few milliseconds, so I accept that. Release events are the other question. Every event reaching isStartBarcode is treated alike, as it is today. If the dispatcher passes releases as well as presses, a scanner holding Ctrl and Alt while sending 8 still produces presses in prefix order, and the releases follow the match. I think only presses reach these detectors, but that is worth checking in the dispatch code.

The comments have to follow the code. The class comment on CreditCardInput promises any order, and the one on TestInput names F1, F9, F9 as a match. Both become false, so they now state the order and say that nothing may come between the keys. The file header gains a note that each start sequence is a fixed order of keys. The new base class gets its own comment explaining why a repeated leading key still leads into the sequence, since that is the least obvious property.

A test should pin down both sides. Ctrl, Alt, 8 must return true on the 8 and false on the two earlier keys. 8, Ctrl, Alt and Alt, Ctrl, 8 must never return true. Ctrl, Ctrl, Alt, 8 must match. For the test input, F9, F9, F1 and F9, F9, F9, F1 must match, while F1, F9, F9 and F9, F1, F9 must not. A key in the middle, such as Ctrl, A, Alt, 8, must fail. After a match, a lone 8 must not count as a new start.

A direct comparison shows the difference. With the keys F1, F9, F9, the present flags are all set on the second F9 and isStartBarcode returns true. The new window holds F1, F9, F9, which is not F9, F9, F1, so it returns false. With F9, F9, F9, F1, both versions return true on the F1: the old one through F9_twice being set again, the new one because the last three codes are F9, F9, F1.

@@ -1,6 +1,7 @@
 /*
- * Keyboard-wedge scanner with two start sequences, a card one and a test one, and each ends at a
- * newline. Text handed to scan is forwarded to every registered listener in order of registration.
+ * Keyboard-wedge scanner with two start sequences, a card one and a test one, each a fixed order of
+ * keys, and each ends at a newline. Text handed to scan is forwarded to every registered listener in
+ * order of registration.
  */
 package com.dx.ebillett.scanner;
 
@@ -40,49 +41,18 @@
 	}
 
 	/**
-	 * Start detection for card input: Ctrl, Alt and 8 may arrive in any order, because each key
-	 * only sets its own flag.
+	 * Start detection for card input: the scanner sends Ctrl, Alt and 8, in that order and with
+	 * no other key in between.
 	 */
-	private class CreditCardInput implements HIDInput {
+	private class CreditCardInput extends StartSequenceInput {
 
-		private boolean controlEntered = false;
-		private boolean altEntered = false;
-		private boolean eightEntered = false;
-		
-		public boolean isStartBarcode(KeyEvent event) {
-			// The start sequence is Ctrl, Alt and 8; any other key resets it
-			if(event.getKeyCode() == KeyEvent.VK_CONTROL) {
-				this.controlEntered = true;
-			}
-			else if(event.getKeyCode() == KeyEvent.VK_ALT) {
-				this.altEntered = true;
-			}
-			else if(event.getKeyCode() == KeyEvent.VK_8) {
-				this.eightEntered = true;
-			}
-			else {
-				clear();
-			}
-			
-			if(controlEntered && altEntered && eightEntered) {
-				// The flags are reset on success, so the next card needs the full sequence again.
-				clear();
-				return true;
-			}
-			else {
-				return false;
-			}
+		CreditCardInput() {
+			super(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_8);
 		}
 		
 		public boolean stillInStartBarcode(KeyEvent event) {
 			// No key is treated as continuing the start sequence.
 			return false;
-		}
-		
-		private void clear() {
-			controlEntered = false;
-			altEntered = false;
-			eightEntered = false;
 		}
 		
 		public boolean isEndBarcode(KeyEvent event) {
@@ -95,43 +65,13 @@
 	}
 
 	/**
-	 * Start detection for test input: F9 twice and F1 in any order, so F1, F9, F9 also matches;
-	 * any other key clears the progress.
+	 * Start detection for test input: F9, F9 and then F1, with no other key in between. Extra
+	 * F9 presses before the last two are accepted, so F9, F9, F9, F1 also matches.
 	 */
-	private class TestInput implements HIDInput {
+	private class TestInput extends StartSequenceInput {
 
-		private boolean F9_once = false;
-		private boolean F9_twice = false;
-		private boolean F1 = false;
-		public boolean isStartBarcode(KeyEvent event) {
-
-			if(event.getKeyCode() == KeyEvent.VK_F9 && !F9_once) {
-				F9_once = true;
-			}
-			else if(event.getKeyCode() == KeyEvent.VK_F9 && F9_once) {
-				// A third or later F9 only sets F9_twice again, so both F9 flags stay set.
-				F9_twice = true;
-			}
-			else if(event.getKeyCode() == KeyEvent.VK_F1) {
-				F1 = true;
-			}
-			else {
-				clear();
-			}
-			
-			if(F9_once && F9_twice && F1) {
-				clear();
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		
-		private void clear() {
-			F9_once = false;
-			F9_twice = false;
-			F1 = false;
+		TestInput() {
+			super(KeyEvent.VK_F9, KeyEvent.VK_F9, KeyEvent.VK_F1);
 		}
 		
 		public boolean stillInStartBarcode(KeyEvent event) {
@@ -143,4 +83,49 @@
 		}
 
 	}
+
+	/**
+	 * Start detection that only accepts its keys in the given order. The most recent key codes are
+	 * kept, and the start is found when they end with the whole sequence, so any key that breaks
+	 * the order has to be pushed out by later keys first. Extra presses of a leading key, such as a
+	 * repeated Ctrl or a third F9, therefore still lead into the sequence.
+	 */
+	private static abstract class StartSequenceInput implements HIDInput {
+
+		private final int[] sequence;
+		private final int[] recent;
+		private int count = 0;
+
+		StartSequenceInput(int... sequence) {
+			this.sequence = sequence.clone();
+			this.recent = new int[sequence.length];
+		}
+
+		public boolean isStartBarcode(KeyEvent event) {
+			push(event.getKeyCode());
+			if(count == sequence.length && Arrays.equals(recent, sequence)) {
+				// The keys are forgotten on success, so the next card needs the full sequence again.
+				clear();
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+
+		private void push(int keyCode) {
+			if(count < recent.length) {
+				recent[count] = keyCode;
+				count++;
+			}
+			else {
+				System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+				recent[recent.length - 1] = keyCode;
+			}
+		}
+
+		private void clear() {
+			count = 0;
+		}
+	}
 }
